Stored actions for an item are loaded when the item enters the list, and there is no way to ask for them again while it stays there. If the stored state changes without a matching reactive update, the items keep showing old actions until they leave the list and come back. Callers should be able to request a reload of the stored actions for all items currently in the list. An action the user invokes while the reload is running must not be overwritten by its result. Without such a request, nothing should change for existing callers.

Inside `processDiffs`, each source of requests gets its own `launch` block that forwards into `invocationActor`. The sources that depend on the list all derive their requests from `diffChannel`, so they act only when a new list arrives. An item that is present in two consecutive lists is merely a changed id, and `updatedActions` turns a changed set into a request without going back to storage. Stored actions are probably loaded only for added ids, so a long-lived item never has them read a second time.

A caller could try to force a reload by sending the same list again, but that does not help. Take a list with items a and b, where the stored action of a has changed since it was loaded. Today a second list with a and b only produces a changed set {a, b}, and the old action stays. With the new code, one call to `refresh()` makes `refreshActions` call `getActions` for a and b, and the result goes to the actor as a `Request.Base`, which carries the new stored action of a.

I want a method on the use case and not a constructor option. The need arises at a moment the caller chooses, and the constructor already has callers, such as the schedule component that builds an `ActionsUseCase`. A plain method leaves their argument lists alone. Reusing `Request.Base` also means that no new request kind is needed, so any code that branches over `Request` keeps working as it does now.

The request needs the ids of the newest snapshot, but a list change on its own must not cause a reload. `combine` gives me the latest ids together with the latest refresh token, yet it also emits whenever the list changes. I therefore put `distinctUntilChangedBy` on the token after it, so each token passes once. If a refresh is requested while the list is {a, b} and the list then becomes {a, b, c}, the second pair carries the same token and is dropped. The alternative, nesting the refresh inside a `flatMapLatest` over the lists, would cancel a running reload whenever the list changed, and the refresh would be lost. The token is a new `Any()` per call, because identity equality keeps two consecutive requests distinct even if a test uses a constant clock.

The time stamp needs the most care. If I stamped the result when it arrives, a reload that starts at 100 and returns at 200 would carry 200, and it would beat an invocation received at 150 although the stored data may predate that invocation. Taking `nanoTime()` before `getActions` gives the result the stamp 100, so the invocation at 150 is newer and should be kept. This relies on the state rejecting a loaded model that is older than the last accepted one, which still has to be checked against the handling of `Request.Base`.

An empty list needs no load, so the ids are filtered after the distinct step. In that order the token is used up, and the next list does not trigger a delayed refresh. If several refreshes overlap, `flatMapLatest` cancels the older load and keeps the newest. A call made before anyone subscribes is dropped, because a `PublishSubject` does not replay. I serialize the subject because `refresh()` may be called from any thread.

Two limits are worth knowing. A reload sends only the models that `getActions` returns, so a type missing from the result is not cleared by it. An error from `getActions` leaves the `collect` in the new `launch` block and fails the surrounding scope, so a failed refresh ends the stream. I keep it that way, since hiding the failure would be a separate decision. The comment on `broadcastIn` also counts the request flows that share the diff stream, and that count becomes four.

Tests should pin down that lists alone cause no refresh load, and that one `refresh()` causes exactly one load with the current ids, even when another list follows. A further test should use a controlled clock and a load that is held open, send an invocation in between, and check that the invoked model survives the result.

@@ -29,6 +29,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -59,6 +60,9 @@
     // `apply` replaces it when it is already closed, and it is closed once processing ends.
     protected var actionChannel: Channel<ActionModel> = Channel(Channel.UNLIMITED)
     private val disposables = CompositeDisposable()
+
+    // Emits a new token for each `refresh` call; serialized because callers may be on any thread.
+    private val refreshRequests = PublishSubject.create<Any>().toSerialized()
 
     // Sets of ids for one list change, used by the flow-based `addActions` and `apply` overloads.
     data class Diff(
@@ -316,6 +320,38 @@
             .map { Request.Removed(it) }
     }
 
+    /**
+     * Loads the stored actions of all current items again. Without a subscriber the call has no
+     * effect, and a newer call replaces a load that is still running.
+     */
+    fun refresh() {
+        refreshRequests.onNext(Any())
+    }
+
+    // Pairs the ids of the latest snapshot with the latest refresh token. Each token passes only
+    // once, so a list change alone neither starts a load nor cancels a running one.
+    protected open fun refreshActions(diff: BroadcastChannel<ItemsDiff<T>>): Flow<Request> {
+        val tokens = refreshRequests
+            .toFlowable(BackpressureStrategy.LATEST)
+            .asFlow()
+        return diff
+            .asFlow()
+            .map { d -> d.itemIds() }
+            .combine(tokens) { ids, token -> token to ids }
+            .distinctUntilChangedBy { (token, _) -> token }
+            .map { (_, ids) -> ids }
+            .filter { it.isNotEmpty() }
+            .flatMapLatest { ids ->
+                // Stamped before the load starts, so an invocation received while it runs wins.
+                val time = nanoTime()
+                actionLoadUseCase
+                    .getActions(actionTypes, ids.toList())
+                    .map { Request.Base(time, it) }
+                    .toFlowable(BackpressureStrategy.BUFFER)
+                    .asFlow()
+            }
+    }
+
     // Each non-empty changed set becomes a single request.
     protected open fun updatedActions(diff: BroadcastChannel<ItemsDiff<T>>): Flow<Request> {
         return diff
@@ -329,7 +365,7 @@
     protected open fun CoroutineScope.processDiffs(upstream: Flow<List<T>>): Flow<List<T>> {
         // Lists become maps by identifier, where a duplicate id keeps the last item, and then
         // snapshots: previous {a,b} and new {b,c} give added {c}, changed {b} and removed {a}.
-        // `broadcastIn` lets the three request flows and the final combine share one diff stream.
+        // `broadcastIn` lets the four request flows and the final combine share one diff stream.
         val diffChannel = upstream
             .map { items -> items.associateBy { it.identifier } }
             .conflate()
@@ -374,6 +410,11 @@
         launch {
             removeActions(diffChannel).collect { removal ->
                 invocationActor.send(removal)
+            }
+        }
+        launch {
+            refreshActions(diffChannel).collect { refreshed ->
+                invocationActor.send(refreshed)
             }
         }
         launch {
